Opening the conversation database never brings an existing install's tables up to date. Every table statement is CREATE TABLE IF NOT EXISTS, so a table already on disk stays exactly as an older build created it. Any column listed in the table definitions since then never reaches that install. Queries that read or write such a column then fail with "no such column" on upgraded devices, while fresh installs work. Opening the database should leave every table with all the columns the definitions list, without losing stored rows, including on databases created before those columns existed.

Today openDatabase opens the ciphered file through openCiphered and then runs each string in CREATE_TABLES with execSQL, in order. Each string has the form CREATE TABLE IF NOT EXISTS name (column list). SQLite treats such a statement as a no-op whenever a table of that name already exists. It does not compare the column list with the table on disk. The comment above CREATE_TABLES says so directly: a column added there does not reach installed databases, and only missing tables are created.

That is a real defect, not just a caveat. DBStoreHelper is the sole user of openDatabase; it keeps one static helper, opens through it and closes it again. Its queries name the columns it reads and writes, and CREATE_TABLES is the one place that declares them. Suppose a device holds a message_list table from before, say, owa_url was in the list. The CREATE statement does nothing there, and probably every insert or select that names owa_url fails with "no such column". On a fresh install the same code works, because there the table is created with the full list.

There are two ways to fix this that the file itself suggests. One is a schema version with numbered upgrade steps, as Android's own open helpers do. The file has no version number and no record of which columns came when, and inventing one now would not say what older installs lack. The other is to make the existing column lists self-healing. For each table, I read what is actually on disk, compare it with the definition, and add what is missing. I take the second way. It needs no stored version, and CREATE_TABLES stays the single source of truth. A column appended to a definition later is picked up with no extra step.

To compare, I need the table name and the column definitions of each statement. I keep the strings as they are instead of restructuring the array into name and column pairs. That keeps the diff of every table definition untouched and keeps contactColumns shared by the two contact tables. A helper parses each statement. The column list sits between the first opening parenthesis and the last closing one. The table name is the last word before that opening parenthesis. Splitting the column list on commas gives one definition per column. The first word of each trimmed definition is the column name, and the whole definition, such as "owa_url TEXT", is exactly what ALTER TABLE ... ADD COLUMN expects.

To read what exists, I query PRAGMA table_info(table) through rawQuery and collect the "name" column into a set. SQLCipher's SQLiteDatabase has more than one rawQuery overload, so passing a bare null for the arguments could be ambiguous. I cast it to String[], in the same spirit as the cursor-factory cast openCiphered already uses. The cursor is closed in a finally block, so a failing read does not leak it. Cursor comes from android.database, and the set needs HashSet, Set and Locale from java.util, so those imports come along.

Case needs care. SQLite matches column names case-insensitively, and conversation_list has a column written EXT_1. I lower-case both the names from PRAGMA and the parsed names with Locale.US, so an existing EXT_1 is never treated as missing. A locale-dependent lower-casing could misfire on some device languages, which is why I pin the locale. Each column the helper adds goes into the set too, so a duplicate entry in a list could not trigger a second ALTER.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Every table's key, whether id or is_init in init_flag, has existed since the table was first created, so it is always present. To be safe against a future key change, the helper still skips any definition containing PRIMARY KEY rather than issuing an ALTER that SQLite rejects. Added columns get NULL in rows already stored. That matches what an insert that does not mention the column would leave today.

Let me check two concrete cases. First, a fresh install. The CREATE for message_list builds the table with every listed column. PRAGMA then returns id, message_id, and so on through owa_url. Every parsed name is in the set, and no ALTER runs. Second, an old install whose message_list ends at original_image. Today, openDatabase leaves it at that shape and queries on owa_url fail. With the new lines, the CREATE is still a no-op. The PRAGMA set lacks owa_url, so exactly one statement runs, ALTER TABLE message_list ADD COLUMN owa_url TEXT. After that the table matches the definition. On the next open after close the check runs again, finds nothing missing and does nothing.

The parsing only works while a definition holds no comma or parenthesis of its own, for example a DEFAULT expression or a CHECK clause. None of today's definitions do. I write that constraint into the CREATE_TABLES comment so whoever extends the lists knows it. That comment currently claims added columns do not reach installed databases, which becomes false, so I rewrite it. The rewrite says what is and is not carried over: added columns yes, dropped or retyped columns no, and no new primary keys. I also correct the file header, the class comment, the openDatabase doc and the inline comment about what the first open does. All four describe the open sequence, and each should now mention the column check.

Columns added this way land at the end of the table on disk, so an upgraded table can have a different column order from a fresh one. That only matters to code reading by position after SELECT *. DBStoreHelper probably reads by column name, but this is worth checking once. Failure behaviour stays as it is: if an ALTER throws, openDatabase throws just as a failing CREATE does now. openCiphered is untouched, so LocalCache and PreferenceDbHelper, which open their own files through it, see no difference. openDatabase's signature and return value are unchanged for DBStoreHelper.

A test should pin down three cases. First, a fresh database ends up with exactly the listed columns and no ALTER runs. Second, a database where a table was created with a shorter column list gains the missing columns and keeps its existing rows, with NULL in the new columns. Third, an existing EXT_1 column in conversation_list is not added a second time, whatever the case. A repeated open after close should also leave the schema unchanged.

@@ -2,29 +2,40 @@
  * Keeps one SQLCipher database handle per helper instance, opened lazily by openDatabase and
  * released by close. On first open, openCiphered prepares the databases folder and opens the file
  * with the package name as passphrase, then each CREATE TABLE IF NOT EXISTS statement in
- * CREATE_TABLES runs in order. openDatabase and close are synchronized on the instance, so
- * concurrent callers share one handle, and an open after a close runs the table statements again.
+ * CREATE_TABLES runs in order, followed by an ALTER TABLE ... ADD COLUMN for every column the
+ * statement lists that the table on disk lacks. openDatabase and close are synchronized on the
+ * instance, so concurrent callers share one handle, and an open after a close runs the table
+ * statements and the column check again.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Opens CONVERSATION_CIPHERED.db for DBStoreHelper and creates the tables its queries use. The
- * columns are those DBStoreHelper reads and writes; every table has an autoincrement "id", which
- * the read* methods return as the local row id.
+ * Opens CONVERSATION_CIPHERED.db for DBStoreHelper and creates the tables its queries use, adding
+ * to tables already on disk any of those columns they lack. The columns are those DBStoreHelper
+ * reads and writes; every table has an autoincrement "id", which the read* methods return as the
+ * local row id.
  */
 public class DBOpenHelper {
 
     public static final String DATABASE_NAME = "CONVERSATION_CIPHERED.db";
 
     /**
-     * Because each statement is IF NOT EXISTS, a table already on disk is left as it is: a column
-     * added here does not reach installed databases, and only missing tables are created.
+     * Each statement is IF NOT EXISTS, so a table already on disk is not recreated and keeps its
+     * rows. openDatabase then compares the column list of each statement with the table on disk
+     * and adds the columns it lacks, so a column appended here also reaches installed databases;
+     * rows already stored get NULL in it. The column list is split on commas, so a definition
+     * must not contain a comma or parenthesis of its own, and a new column cannot be a PRIMARY
+     * KEY, which ALTER TABLE cannot add. Dropped or retyped columns are not carried over.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS conversation_list ("
@@ -86,15 +97,17 @@
     }
 
     /**
-     * Opens (creating if needed) the database and its tables. The passphrase is the package name.
+     * Opens (creating if needed) the database and its tables, and adds to existing tables the
+     * columns CREATE_TABLES lists that they lack. The passphrase is the package name.
      */
     public synchronized SQLiteDatabase openDatabase(Context context) {
-        // Only the first call after construction or close opens the file and runs the table
-        // statements; later calls return the same handle.
+        // Only the first call after construction or close opens the file, runs the table
+        // statements and checks the columns; later calls return the same handle.
         if (database == null) {
             database = openCiphered(context, DATABASE_NAME);
             for (String sql : CREATE_TABLES) {
                 database.execSQL(sql);
+                addMissingColumns(database, sql);
             }
         }
         return database;
@@ -107,6 +120,53 @@
             // handle.
             database = null;
         }
+    }
+
+    /**
+     * Adds to the table named in createSql every column of its column list that the table on disk
+     * does not have yet. A table just created by createSql already has them all, so nothing runs.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (open < 0 || end <= open) {
+            return;
+        }
+        String head = createSql.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = columnNames(db, table);
+        for (String definition : createSql.substring(open + 1, end).split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String column = (space < 0 ? trimmed : trimmed.substring(0, space)).toLowerCase(Locale.US);
+            // SQLite compares column names without regard to case, so EXT_1 matches ext_1.
+            if (existing.contains(column) || trimmed.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            existing.add(column);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has on disk, read from PRAGMA table_info.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // The cast picks the overload that takes String selection arguments.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
